The background layer can be created, started, stopped, paused, resumed, destroyed and given a bitmap, but nothing else. Once created it always fills the parent with a fixed black colour. A caller cannot hide it without destroying it, change its colour, or move and resize it. The public `setBackground2` even accepts a rect and then ignores it.

The background layer should get the same basic controls the main view already has:
- `render_background_setVisible` (Boolean) to show or hide it.
- `render_background_setBGColor` (Integer) to set its colour.
- `render_background_setRect` (Rect) to place it.
- `render_background_get_view_rect`, a query that returns its rect.

`setBackground2` should honour a non-null rect.

Today the main view and the background view are handled very unevenly by this element. For `videoView`, `setDescription` maps keys to `setVisible`, `setBGColor`, `setRect`, `setPosition` and more. For `backgroundView`, the switch offers only a fixed set of keys: create, destroy, start, stop, resume, pause and `render_background_src`. `createBackground` builds the view with `params.bgColor = -16777216` and `params.rect = new RelaRect(0, 0, 1.0f, 1.0f)`. So once the layer exists it is always opaque black behind the bitmap and always covers the whole parent.

The one method that looks like it was meant to place the layer is `setBackground2(Bitmap bgBmp, Rect backgoundRect)`. Its own javadoc says the rect argument is not read. Because it is public, an outside caller may well pass a rect expecting it to take effect, and today it silently does not.

The practical gaps follow from that:
- A host that wants to hide the background briefly, for example while the main stream covers the screen, has to destroy it and create it again.
- A host that wants a background colour other than black has no way to set it.
- A host that wants the background in only part of the parent cannot do that either.

`SubVideoView` already supports all three operations. The file calls `setVisible(boolean)`, `setBGColor(int)` and `setRect(Rect)` on `videoView`, so the same calls on `backgroundView` are known to exist with those signatures. No new dependency is needed.

I considered letting `render_background_create` take `bgColor` and `rect` from the caller's `SubViewParam` instead of fixing them. That would quietly change what existing callers get. Today they may pass a param whose `rect` and `bgColor` were filled for the main view, and those values are ignored in favour of the full-size black layer. Honouring them would suddenly shrink or recolour the background for those callers. Separate keys that act after creation leave the create path exactly as it is.

So I add three new cases in the switch, right after `render_background_src` and in the same style as the foreground ones:
- `render_background_setVisible` checks `instanceof Boolean`.
- `render_background_setBGColor` checks `instanceof Integer`.
- `render_background_setRect` checks `instanceof Rect`.

A value of the wrong type is skipped silently, as for the other keys. Each case calls a small private helper next to `pauseBackground` and `resumeBackground`. The helpers keep the existing `if(backgroundView != null)` shape so the background helpers stay uniform, even though the field is never reassigned. Only the visibility helper logs, mirroring the `logger.info` the foreground `render_setVisible` case already does.

For the query side, `getDescription` already answers `render_get_view_rect` for the main view. It guards on `videoView.getRootParent() != null`. I add `render_background_get_view_rect` with the same shape, guarded on `backgroundView.getRootParent()`, so the key is left out until the background has been created under a parent. That way a caller who moved the layer with `render_background_setRect` can read back where it is. It follows the same convention as the existing query, so callers already know how to read it.

`setBackground2` changes so that a non-null `backgoundRect` is passed to `backgroundView.setRect` after the bitmap is applied. A null rect leaves placement as it is. I update the javadoc to say so.

The only call inside this class, from `render_background_src`, passes null. Its behaviour is therefore unchanged: the bitmap is applied and nothing else happens. I chose "null means keep" rather than "null means reset to full size" so that an earlier `render_background_setRect` is not undone by a later bitmap change.

Three examples show the difference:
- Take a dictionary holding `render_background_setVisible` mapped to `Boolean.FALSE`. Today no case matches, the entry is ignored, and the background stays visible. With the change it reaches `backgroundView.setVisible(false)`.
- Take a direct call `setBackground2(bmp, new Rect(0, 0, 320, 240))`. Today only `setBG(bmp)` runs. Afterwards `setBG(bmp)` runs and then `setRect` with left 0, top 0, right 320, bottom 240.
- A `render_background_src` entry with a bitmap behaves identically before and after.

The edge cases need some care:
- If a background key arrives before `render_background_create`, the helpers still call into `backgroundView`. What `SubVideoView` does then is probably the same as calling `setVisible` on `videoView` before `render_create`, which the file already allows. I do not add a separate created flag.
- Null for the rect or colour keys fails the `instanceof` checks and is ignored.
- Entries are handled in map iteration order, so `render_background_create` and `render_background_setRect` in the same dictionary may apply in either order. That matches how the existing foreground keys behave; if the rect were set before create, `create` would probably overwrite it with the full-size `RelaRect`. The same is true today for `render_setRect` versus `render_create`, so callers probably already send create separately.

Other comments need to stay truthful. The class header mentions the `render_background_*` keys, and I extend that sentence to say they also cover visibility, colour and rect. The `createBackground` javadoc says colour and rect are fixed values. That remains true at creation, so I add that the new keys can override those two afterwards. The `render_background_src` comment about null leaving the background unchanged is still accurate.

Nothing existing changes for current callers:
- The lifecycle overrides still touch only `videoView`.
- The existing keys keep their handling.
- `getDescription` returns the same entries for the old keys.
- `setDescription` still returns true.

A test should pin down several things:
- Each new key reaches the matching `backgroundView` method and never `videoView`.
- Wrong-typed values for the new keys, such as a String for `render_background_setVisible`, are ignored.
- `setBackground2` with a null rect does not call `setRect`, while a non-null rect does.
- `render_background_get_view_rect` is absent before creation and present afterwards.

@@ -4,7 +4,8 @@
  * the base class, then maps each recognised key to a view call; most keys check the value's type
  * and skip silently on a mismatch. getDescription fills descriptionResult with the root parent and
  * view rect before delegating to the base class. The lifecycle overrides act only on videoView,
- * while the background layer is driven separately through the render_background_* keys.
+ * while the background layer is driven separately through the render_background_* keys, which
+ * also set its visibility, colour and rect.
  * processData turns each incoming buffer into a VideoFrame and renders it on videoView.
  */
 package com.tencent.pe.impl.common;
@@ -66,6 +67,13 @@
         if(keyArray.contains("render_get_view_rect")){
             if(videoView.getRootParent() != null) {
                 descriptionResult.put("render_get_view_rect", videoView.getViewRect());
+            }
+        }
+
+        // Same guard for the background layer, checked on backgroundView's own root parent.
+        if(keyArray.contains("render_background_get_view_rect")){
+            if(backgroundView.getRootParent() != null) {
+                descriptionResult.put("render_background_get_view_rect", backgroundView.getViewRect());
             }
         }
         return super.getDescription(keyArray);
@@ -271,6 +279,23 @@
                         this.setBackground2(bitmap, null);
                     }
                     break;
+                case "render_background_setVisible":
+                    if(value instanceof Boolean) {
+                        this.setBackgroundVisible((boolean) value);
+                    }
+                    break;
+                case "render_background_setBGColor":
+                    if(value instanceof Integer) {
+                        this.setBackgroundColor((int) value);
+                    }
+                    break;
+                case "render_background_setRect":
+                    // Moves or resizes the background layer, which createBackground sizes to the
+                    // whole parent.
+                    if(value instanceof Rect) {
+                        this.setBackgroundRect((Rect) value);
+                    }
+                    break;
                 // The key is accepted but triggers no action.
                 case "render_zorder_view":
                     break;
@@ -282,7 +307,8 @@
     /**
      * Builds a fresh SubViewParam in which only the parent view comes from the caller; mirror,
      * render type, z order, colour and rect are set to fixed values before the background view is
-     * created.
+     * created. render_background_setBGColor and render_background_setRect can override the colour
+     * and rect afterwards.
      */
     private void createBackground(View parent)
     {
@@ -340,13 +366,39 @@
         }
     }
 
+    private void setBackgroundVisible(boolean visible)
+    {
+        if(backgroundView != null) {
+            backgroundView.setVisible(visible);
+            logger.info("->setBackgroundVisible(boolean visible:{}).ok", visible);
+        }
+    }
+
+    private void setBackgroundColor(int color)
+    {
+        if(backgroundView != null) {
+            backgroundView.setBGColor(color);
+        }
+    }
+
+    private void setBackgroundRect(Rect rect)
+    {
+        if(backgroundView != null) {
+            backgroundView.setRect(rect);
+        }
+    }
+
     /**
-     * Applies the bitmap to the background view only; the rect argument is not read here.
+     * Applies the bitmap to the background view and, when backgoundRect is not null, places the
+     * background view at that rect; a null rect leaves the current placement unchanged.
      */
     public void setBackground2(Bitmap bgBmp, Rect backgoundRect)
     {
         if(backgroundView != null) {
             backgroundView.setBG(bgBmp);
+            if(backgoundRect != null) {
+                backgroundView.setRect(backgoundRect);
+            }
             logger.info("->setBackground(Bitmap bitmap,Rect backgoundRect).ok");
         }else{
             logger.error("->setBackground(Bitmap bitmap,Rect backgoundRect).error");
